Crashlytics reports can show the wrong error code. Once any call passes a code, that value stays attached to every later non-fatal report in the session. This includes reports logged without a code, which then look as though they carry the earlier code. A call that passes a code but no throwable sends no report of its own, yet its code still ends up on the next unrelated one.

Each report should show the code given with that call, or a clear "no code" value when none was given. A code should never reach a report it does not belong to.

Today `record` writes the line to logcat and then, if a Firebase app exists, talks to Crashlytics. When `code` is non-null it calls `crashlytics.setCustomKey("error_code", code)`. It then logs the text as a breadcrumb when a message was given, and calls `recordException(t)` when `t` is non-null. When `code` is null the key is left alone. The comment above that line already admits the consequence: keys are session-wide, so the code "stays on later reports until it is overwritten". That is not a quirk to live with. It makes the `error_code` key lie on reports that were logged without any code.

Here is a concrete case. `logCaughtExceptionWithCode(e, "At getInputStream 135", 404)` sets `error_code` to 404 and records `e`. A later `logCaughtException(e2, "At getInputStream 237")`, or a plain `ErrorLogger.log(e)` from some unrelated screen, records its exception with `error_code` still 404. Anyone filtering reports by that key groups the second failure with HTTP 404 errors. With the fix, the first report still carries 404, but the second carries the "no code" value -1.

The second leak is the null-throwable path. If `t` is null and a code is given, the key is set but nothing is recorded. The code then shows up on whatever exception is reported next, which is exactly the misattribution I want to remove.

I considered three ways to solve it. One is to reset the key after `recordException`. But the SDK may snapshot keys off the calling thread, and another report could be logged in between, so resetting afterwards is racy. Another is to track in a static flag whether a code was ever set, and clear the key only then. That adds state for no real gain. The simplest correct rule is to set the key on every report, right before `recordException`, to either the given code or a fixed marker. Crashlytics has no call to remove a key, so a marker is the only way to say "none". I will use -1 as `NO_ERROR_CODE`. The codes passed today are probably HTTP status codes (`e.code` in the feed client) and sync result codes, and both are probably non-negative, so -1 cannot be confused with a real one. I will also pull the key name into `ERROR_CODE_KEY`, so the literal lives in one place. The value written for a real code stays an int under the same key name `"error_code"`, so existing dashboards that filter on it keep working.

For the null-throwable case, the key is now set only when a report is actually sent. With `t == null`, `record` returns after the breadcrumb step, before touching the key. I am keeping the breadcrumb behaviour exactly as it is: it is logged whenever a message was given, whether or not `t` is null. Breadcrumbs are a trail by design, so a message preceding a later report is their normal use, while a custom key claims to describe that report itself. The ternary `code != null ? code : NO_ERROR_CODE` unboxes `code` only in the non-null branch, so it is safe, and it resolves to the `setCustomKey(String, int)` overload as before.

Everything on the logcat side is untouched: the text built from message, throwable and code, and the `Log.e(TAG, text, t)` call. The early return when no Firebase app exists also stays. No public signature changes, so every caller compiles and behaves the same, apart from which value the Crashlytics key holds. What a caller would notice is this: reports without a code now show `error_code` = -1 instead of a stale value or no key, and a code passed with a null throwable no longer reaches the `error_code` key at all. The comments have to follow. The file header should say that the code, or the marker, goes with each report. The old comment about codes staying on later reports becomes false and has to be replaced. I will also add a sentence to the class javadoc.

A test should mock `FirebaseCrashlytics` and pin down four things. First, a call with code 404 followed by a call without a code sets the key to 404 and then to -1, each before its `recordException`. Second, a null throwable with a code never calls `setCustomKey` or `recordException`, but still logs the breadcrumb when a message is given. Third, a message-less call with no code records the exception with -1 and logs no breadcrumb. Fourth, the logcat text for message "sync" and code 5 is still "sync (code 5)".

@@ -1,8 +1,9 @@
 /*
  * Sends every public entry point, many of them aliases, to record. record builds one line of text
  * and writes it to logcat together with the throwable. When a Firebase app exists in the process,
- * it also sends the report to Crashlytics. A given message replaces the throwable's own text in
- * that line, and a code is appended after it.
+ * it also sends the report to Crashlytics, with the given code (or a marker for "no code") set as a
+ * custom key just before each report. A given message replaces the throwable's own text in that
+ * line, and a code is appended after it.
  */
 package app.launcher;
 
@@ -16,11 +17,17 @@
 
 /**
  * Reports caught exceptions: to logcat and, once Firebase is set up in the process, as non-fatal
- * reports to Firebase Crashlytics.
+ * reports to Firebase Crashlytics. Each report carries only its own error code.
  */
 public final class ErrorLogger {
 
     private static final String TAG = "ErrorLogger";
+
+    /** Crashlytics custom key that holds the code of the report being sent. */
+    private static final String ERROR_CODE_KEY = "error_code";
+
+    /** Value of {@link #ERROR_CODE_KEY} for reports logged without a code. */
+    private static final int NO_ERROR_CODE = -1;
 
     private ErrorLogger() {
     }
@@ -104,18 +111,20 @@
             return;
         }
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-        if (code != null) {
-            // Crashlytics keys are session-wide, so this code also stays on later reports until it
-            // is overwritten.
-            crashlytics.setCustomKey("error_code", code);
-        }
         if (message != null) {
             // The text goes in as a breadcrumb only when a message was given; otherwise the
             // exception report carries the details.
             crashlytics.log(text);
         }
-        if (t != null) {
-            crashlytics.recordException(t);
+        if (t == null) {
+            // Without a throwable no report is sent, so the code is not stored either: a key set
+            // here would only end up on a later, unrelated report.
+            return;
         }
+        // Crashlytics keys are session-wide and a report carries whatever value a key last had.
+        // The key is therefore set before every report, to the given code or to NO_ERROR_CODE, so
+        // that a report without a code does not show the code of an earlier one.
+        crashlytics.setCustomKey(ERROR_CODE_KEY, code != null ? code : NO_ERROR_CODE);
+        crashlytics.recordException(t);
     }
 }
